An image in a form gets its screen reader text only from its image name. A form that passes just a drawable, or a name the view does not know, is announced with a generic phrase that tells the user nothing. An image that is pure decoration is announced too, which adds noise. Forms should be able to supply the text for an image themselves, and to mark an image as decorative so that screen readers skip it. Decorative wins over supplied text, and blank text counts as not supplied. Forms that use neither option must behave as today.

The view draws a drawable and passes `getImageDescription(params.image)` as the `contentDescription` of the `Image`. That function returns a non-null `String` and takes only the image name. So every image that appears is announced by a screen reader, and the only thing that influences the text is the name.

This does not fit well with how the drawable is chosen. `ImageParams` accepts an explicit `drawableRes`, which is used before any lookup by image name, so a form can show a picture without naming it at all. In that case `params.image` is null, and the comment in `getImageDescription` says that null or unknown names get the generic text. The picture is then the right one, but the announcement says nothing about it. The form has no field in which to say more.

The second gap is the opposite case. Compose treats a null `contentDescription` on an `Image` as a statement that the image carries no meaning, and accessibility services then do not announce it as an image. Because `getImageDescription` never returns null, a form cannot express that. An illustration that only repeats the heading beside it is still read out.

I want both choices in `ImageParams`, since the form knows the purpose of the picture. I add `contentDescription: String? = null` and `isDecorative: Boolean = false`. The first follows the precedent of `drawableRes`, where an explicit value is used before anything derived from the name. Extending the name table instead would not help a form that passes only a drawable, and every new picture would need a change in this class. Opening `getImageDescription` to subclasses would also be the wrong level, because two images rendered by the same class can need different treatment.

I considered letting an empty `contentDescription` mean decorative, which would save one field. I reject it because an empty text is more likely a missing value from whoever fills the params, and it would silence an image that may matter. Silence should be a deliberate choice, so it gets its own flag. A blank text is treated as missing, and the name decides as before.

The decision goes into a small private function, `resolveContentDescription`. It returns null when `isDecorative` is true, otherwise the supplied text if it is not blank, and otherwise the result of `getImageDescription(params.image)`. If a form sets both the flag and a text, the two contradict each other, and the flag wins. That order is written in the class documentation so that nobody has to guess it. The supplied text is passed on as given, without trimming or translation, so the caller is responsible for its language.

Two inputs show the difference. With a valid drawable id and no image name, the present code calls `getImageDescription(null)` and announces the generic text. If the same params also carry `contentDescription = "Chart of monthly payments"`, the image is announced with exactly that phrase, while a value of three spaces still leads to the generic text. With `image = "collections"` and a drawable that resolves, the present code gives "Collections illustration", and it still does when neither new field is set. With `isDecorative = true` added, the `contentDescription` is null, although the picture is drawn just the same.

Compatibility rests on where the fields go and on their defaults. `ImageParams` is constructed in mappers elsewhere in the program, and `BuyAbilityImageFormView` extends this view. Both new fields come after `drawableRes` and have defaults, so existing constructor calls, named or positional, keep compiling and get the same announcement. The new function is private, so it adds nothing that a subclass has to know. A subclass that draws its own image in `GetView` would not pick up the new fields by itself, and whether `BuyAbilityImageFormView` does so still has to be checked.

Some comments need to follow. The file header says the description is chosen from the image name, which is no longer the whole rule. The comment on `params` says that the defaults have all fields null, which stops being true once `isDecorative` defaults to false. I reword it to say what the empty `ImageParams` means: no image name, no drawable, no supplied text and not decorative. The class documentation lists the params, so both new ones belong there together with the precedence rule.

A test should pin down the order of the three sources rather than the wording of the name table. Useful cases are a supplied text together with a known name, a blank text together with a known name, the decorative flag alone, and the flag together with a supplied text. A Compose UI test can check the semantics node for the first two, and for the last two the absence of any content description while the image is still laid out. One more case with neither field set should confirm that a known name keeps its present text, since that is what existing forms depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders an optional image inside a form. GetView picks a drawable id, first from the explicit
  * drawableRes param and then from a name lookup that subclasses may override. It draws that
- * drawable with an accessibility description chosen from the image name. Missing params, or params
- * of another type, fall back to an empty ImageParams, so nothing appears unless some drawable id
- * resolves.
+ * drawable with an accessibility description. ImageParams may give that text itself or mark the
+ * image as decorative, in which case screen readers skip it; otherwise the text is chosen from the
+ * image name. Missing params, or params of another type, fall back to an empty ImageParams, so
+ * nothing appears unless some drawable id resolves.
  */
 package com.galvedex.android.zhl.boltron.formview.components.displayonly
 
@@ -23,6 +24,11 @@
  * - image: Image identifier/name (e.g., "COLLECTIONS", "AVOID_MISTAKES")
  * - source: Optional source of the image
  * - drawableRes: Optional drawable resource, used before any lookup by image name
+ * - contentDescription: Optional text for screen readers, used before the text chosen by image name
+ * - isDecorative: Optional flag for an image that carries no information; screen readers skip it
+ *
+ * When isDecorative is true, contentDescription is ignored. A blank contentDescription counts as
+ * missing, so the image name decides the text.
  */
 open class ImageFormView(
     override val id: String,
@@ -34,11 +40,21 @@
         val image: String? = null,
         val source: String? = null,
         val drawableRes: Int? = null,
+        /**
+         * Passed to screen readers as given, so callers supply it in the user's language.
+         */
+        val contentDescription: String? = null,
+        /**
+         * Set this only when the image adds nothing to the text around it; for example, an
+         * illustration that repeats the heading next to it.
+         */
+        val isDecorative: Boolean = false,
     ) : Params()
 
     /**
-     * If formParams is null or another Params subclass, the safe cast yields null and defaults
-     * with all fields null are used.
+     * If formParams is null or another Params subclass, the safe cast yields null and an empty
+     * ImageParams is used: no image name, no drawable, no supplied description, and not
+     * decorative.
      */
     val params = (formParams as? ImageParams) ?: ImageParams()
 
@@ -56,7 +72,8 @@
             if (drawableRes != null) {
                 Image(
                     painter = painterResource(id = drawableRes),
-                    contentDescription = getImageDescription(params.image),
+                    // Null only for decorative images, which screen readers then skip
+                    contentDescription = resolveContentDescription(),
                     modifier = modifier
                 )
             }
@@ -70,6 +87,24 @@
         return null
     }
     
+    /**
+     * Picks the text for screen readers, or null when the image is decorative.
+     *
+     * The decorative flag wins over a supplied description; for example, isDecorative=true with
+     * contentDescription="Chart" yields null. A blank description falls through to the text for
+     * the image name, so an empty value never silences an image by accident.
+     */
+    private fun resolveContentDescription(): String? {
+        if (params.isDecorative) {
+            return null
+        }
+        val suppliedDescription = params.contentDescription?.takeIf { it.isNotBlank() }
+        return suppliedDescription ?: getImageDescription(params.image)
+    }
+
+    /**
+     * Fallback text for images whose params supply no description of their own.
+     */
     private fun getImageDescription(imageType: String?): String {
         // Matching ignores case because of uppercase(); for example, "collections" gives
         // "Collections illustration", while null or unknown names get the generic text.
